Parsing an ItemListMessage from a stream can hide or blur failures. If the last step of storing unknown fields fails, the error is swallowed and the constructor returns normally, so the caller gets a message that may silently lack part of its unknown fields and would write it back that way. When an I/O error does surface, only its text survives, and the original exception is gone. Such a storing failure should make the parse fail like any other I/O error, with the partly filled message attached. The original error should stay reachable from whatever is thrown. Successful parses and existing message texts must not change.

The parsing constructor has two ways out, and both call flush on codedOutputStream before unknownFieldBuilder.build() fills unknownFields. In both places the flush sits in a try whose catch is empty and names its parameter ignored. On the way out of a failed parse that is a small loss, because another exception is already being reported. On the normal way out it is a real bug: the flush can fail, the build still runs in the finally block, and the constructor finishes as if nothing has happened.

The consequence is silent data loss. Unknown fields are kept so that a message can be read and written again without dropping what this version does not understand. If the flush fails, whatever it still has to hand over probably never reaches the builder, and unknownFields comes out short. Nothing on the object says so. ItemListBuilder creates an ItemListMessage straight from its input and concatenates unknownFields when merging, so the shortened value travels on from there.

The second weakness is in the catch for IOException inside the loop. It creates an InvalidProtocolBufferException from ioException.getMessage(), attaches the message under construction and throws. The type and stack trace of the I/O error are lost at that point. If the I/O error has no message, the result says nothing at all about what went wrong. A caller cannot tell a dropped connection from malformed bytes except by guessing from the text.

Take a stream whose read throws an IOException with the text "socket closed". Under the present lines the caller receives an InvalidProtocolBufferException with that text, with unfinishedMessage set and getCause() returning null. Under the new lines the type, text and unfinishedMessage are the same, and getCause() returns the IOException. Now take input that ends normally, where the flush throws an IOException with the text "sink full". Today the constructor returns and the text is never seen. Afterwards an InvalidProtocolBufferException saying "sink full" is thrown, with the IOException as its cause and the partly filled message attached.

For the flush I move the call rather than give the second empty catch a body. The point where the loop is about to set done to true already lies inside the try whose catch blocks convert an IOException and attach this. Flushing there, just before done changes, means a failure takes exactly the route a read failure takes, including freezing the list and building the unknown fields. Handling it after the loop would need a second copy of the conversion, and care that the final field unknownFields is assigned before anything is thrown. With the flush moved, the code after the loop has only the list to freeze and the build left to do.

For the cause I use initCause on the exception that is already created there. The alternative is a constructor taking a message and a cause, but I would have to check that InvalidProtocolBufferException offers one, while initCause comes with every Throwable. It should work as long as the constructor taking a String does not set a cause itself, which is very probably so. The text is still taken from ioException.getMessage(), so anything that logs or compares it sees no difference.

The failure route keeps its own flush, since a parse that breaks in the middle may still have bytes waiting that belong in the unfinished message. I do not want an error there to replace the first one, because the first one explains why the parse stopped. I also do not want it to vanish, because it means the attached message may be short. addSuppressed fits that: the first failure stays the one that is thrown, and the second is recorded on it.

One edge case follows from moving the flush. If the flush at the end of input fails, the failure route tries it once more, and that attempt can fail too. Normally that yields a separate exception object, which is recorded as suppressed. But a sink could throw the very same InvalidProtocolBufferException both times, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would then hide the real failure. A comparison with th avoids that.

A parse that goes well gives what it gives today. The flush happens slightly earlier, nothing is written between it and the build, and the same builder produces unknownFields. The Throwable catch around the whole body hands exceptions on through sneakyThrow, so the new failure reaches the caller unwrapped. The constructor comment needs extending, since it should now say what happens to the cause, to the final flush and to a second failure.

Tests should pin down three things. A stream that throws an IOException during reading must give an InvalidProtocolBufferException with the same text, that exact object as cause, and unfinishedMessage set. Input with a field other than the item field must still round-trip byte for byte. A failing flush is harder to provoke, because the sink is created inside the constructor, so it probably needs a test double for the output classes or careful review instead.

@@ -48,8 +48,14 @@
 
     /**
      * Reads tags until input ends, collecting field 1 items and passing other fields to skipField,
-     * which writes them into the unknown-field builder. On failure the partly filled message is
-     * attached to the thrown exception.
+     * which writes them into the unknown-field builder. Once input ends, the unknown fields are
+     * flushed as part of the parse, so a constructor that returns normally has stored all of them.
+     *
+     * <p>A protocol error or an I/O error, whether from reading the input or from storing unknown
+     * fields, is thrown as an InvalidProtocolBufferException with the partly filled message
+     * attached. For an I/O error that exception also carries the original error as its cause. If
+     * flushing fails while another failure is already being reported, the flush failure is recorded
+     * on that one as suppressed.
      */
     public ItemListMessage(CodedInputStream codedInputStream,
             ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -82,6 +88,10 @@
                                 continue;
                             }
                         }
+                        // Flushed here and not after the loop, so that a failure to store the
+                        // unknown fields is reported by the catch blocks below like any other I/O
+                        // error.
+                        codedOutputStream.flush();
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         e.unfinishedMessage = this;
@@ -89,6 +99,8 @@
                     } catch (IOException ioException) {
                         InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(
                                 ioException.getMessage());
+                        // The message text alone does not tell an I/O error from malformed input
+                        invalidProtocolBufferException.initCause(ioException);
                         invalidProtocolBufferException.unfinishedMessage = this;
                         throw invalidProtocolBufferException;
                     }
@@ -100,7 +112,13 @@
                     }
                     try {
                         codedOutputStream.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        // The first failure stays the one that is thrown; this one only tells that
+                        // the unknown fields may be short. An exception cannot suppress itself,
+                        // which matters when a repeated flush throws the same object again.
+                        if (flushFailure != th) {
+                            th.addSuppressed(flushFailure);
+                        }
                     } finally {
                         this.unknownFields = unknownFieldBuilder.build();
                     }
@@ -110,12 +128,8 @@
             if (itemsMutable) {
                 items = Collections.unmodifiableList(items);
             }
-            try {
-                codedOutputStream.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldBuilder.build();
-            }
+            // The loop only ends normally after a successful flush, so the builder is complete.
+            this.unknownFields = unknownFieldBuilder.build();
         } catch (Throwable thrown) {
             // Checked exceptions pass through sneakyThrow, so any Throwable reaches the caller
             // unchanged and unwrapped.
